When a token ability fails, the server log gives no hint of which token or player was involved. An exception surfaces as a generic event-handler error. An ability that returns false leaves no trace at all. A token id that silently falls back to the generic ability, such as a misspelling, can't be told apart from a real one. Admins need this context to diagnose token problems.

Today onPlayerInteract calls executeAbility and sets a cooldown only when it returns true. Neither path records anything. If an ability class throws, the exception leaves the handler. The server then probably reports it against the listener and the event class, with nothing saying which token or which player triggered it. If the ability returns false, the player can retry at once, but no log line explains why nothing happened or why no cooldown started. In executeAbility, any id without a case goes to GenericAbility with the id passed along. That fallback is silent, so a token whose id is misspelled or has no dedicated class looks exactly like one that works as intended.

I want to add context without changing behaviour. For exceptions, I catch RuntimeException around executeAbility, log a severe line naming the token type, the player's name and UUID, and rethrow the same exception. Swallowing it would be the other obvious option. I reject that because it hides the stack trace the server prints today and changes what happens after the failure. Rethrowing keeps the present outcome: the event is already cancelled and no cooldown is set. Because I don't pass the throwable to the logger, I need no new import and avoid a duplicate stack trace. The message carries only e's string form.

The success and false paths are routine, so they log at fine level. A server at the usual INFO level sees nothing new, and an admin can raise the plugin logger level to trace token use. On success, the line records the cooldown value that getCooldownForToken returned. On false, it states that no cooldown started, which matches the existing comment about retrying. The default branch of executeAbility also gets a fine line saying the token has no dedicated ability and is being handled generically. That is the one place where a bad id becomes visible.

Some examples of the new output. A player named Steve right-clicks a "creeper" token and CreeperAbility returns true. The cooldown is 30000 ms as before, and the new fine line reads "Player Steve used token 'creeper'; cooldown set to 30000 ms." A "giant" token has no case in executeAbility, so it first logs "Token 'giant' has no dedicated ability; using GenericAbility." If that succeeds, the cooldown line shows 60000 ms, the value listed for giant. If WardenAbility throws an IllegalStateException, a severe line names 'warden' and the player, and the exception still propagates exactly as now.

Messages sent to players, the cooldown values and the return values are all untouched. The only observable difference is the log output. A test could mock an ability that throws and assert that the same exception still escapes the handler with no cooldown set. It could also check that an unknown id still reaches GenericAbility and receives the 30 second default.

@@ -107,13 +107,27 @@
         }
 
         // An ability that returns false starts no cooldown, so the player can try again at once.
-        boolean success = executeAbility(player, tokenType);
+        boolean success;
+        try {
+            success = executeAbility(player, tokenType);
+        } catch (RuntimeException e) {
+            // The exception still propagates, so the server reports it with its stack trace as
+            // before; this line only adds which player and token were involved.
+            plugin.getLogger().severe("Token ability '" + tokenType + "' failed for player " + player.getName()
+                    + " (" + player.getUniqueId() + "): " + e);
+            throw e;
+        }
 
         if (success) {
             long cooldown = getCooldownForToken(tokenType);
             // Cooldowns are keyed by player and token type together, so using one token never
             // delays a different one.
             cooldownManager.setCooldown(player.getUniqueId(), tokenType, cooldown);
+            plugin.getLogger().fine("Player " + player.getName() + " used token '" + tokenType + "'; cooldown set to "
+                    + cooldown + " ms.");
+        } else {
+            plugin.getLogger().fine("Token ability '" + tokenType + "' for player " + player.getName()
+                    + " returned false; no cooldown started.");
         }
     }
 
@@ -203,6 +217,9 @@
             case "piglin_brute":
                 return PiglinBruteAbility.execute(plugin, player);
             default:
+                // Ids without a dedicated ability class end up here; logging them helps spot a
+                // misspelled token id, which would otherwise silently get the generic behaviour.
+                plugin.getLogger().fine("Token '" + tokenType + "' has no dedicated ability; using GenericAbility.");
                 return GenericAbility.execute(plugin, player, tokenType);
         }
     }
